Numeric literals that do not fit their default Java type are handled badly when BigDecimal mode is off. An integer literal past the int range, such as 3000000000, makes parsing fail with a NumberFormatException. A decimal literal with too many digits silently becomes Infinity, or 0.0 when it is too small. Instead, such literals should keep their exact value as a BigDecimal, the same way BigDecimal mode already treats every literal. Literals that fit stay Integer or Double as today. Callers who need the old strict behaviour should be able to switch the widening off.

Today createVariable turns numeric literal text into a value by looking at the VariableType the parser hands over. When configuration.isUseBigDecimal() is true, both INTEGER and DOUBLE text go through new BigDecimal(t) and the type is rewritten to BIGDECIMAL. When it is false, INTEGER text goes through Integer.valueOf(t) and DOUBLE text through Double.valueOf(t). The comment above the switch already admits the flaw on the integer side: text beyond int range, such as "3000000000", throws NumberFormatException. That means an ordinary expression like 3000000000 + 1 cannot even be parsed unless the whole configuration is switched to BigDecimal.

The decimal side is quieter but just as wrong. Double.valueOf never throws for large magnitudes. It returns Infinity once the value passes Double.MAX_VALUE, so a DOUBLE literal written as a 1 followed by 400 zeros and ".0" silently becomes Double.POSITIVE_INFINITY. At the other end, a literal with hundreds of zeros after the point before a non-zero digit underflows to 0.0. Neither outcome says anything to the user; the expression just computes nonsense.

The fix belongs in this factory because this is where literal text becomes a value. I want a literal that fits its default type to keep today's result exactly. A literal that does not fit should be stored as a BigDecimal with type BIGDECIMAL. That type and value pairing already exists and is produced by the useBigDecimal branch, so the evaluation side probably already knows how to handle it. I still have to check that arithmetic functions accept a BigDecimal mixed with Integer operands when useBigDecimal is off. If they do not, that is a gap in those functions, not something to paper over here.

I considered widening integers to Long first and only falling back to BigDecimal beyond the long range. That would be more Java-like, but nothing in this file ever produces a Long. The VariableType values I can see have no long kind, and the functions are probably written against Integer, Double and BigDecimal. Introducing Long values would bring in a fourth numeric representation that nothing is known to support. BIGDECIMAL is a type the program already produces, so it is the safer target.

I also considered doing the range check with a try around Integer.valueOf and catching NumberFormatException. That would treat malformed text and oversized text the same way and hide the difference. Instead I parse the integer text once into a BigDecimal and compare it with BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE. Those bounds are kept as two static constants. If the value lies inside the bounds, I still call Integer.valueOf(t) on the original text. Any text that Integer.valueOf rejected before, apart from the range case, is therefore rejected the same way now, and in-range results are equal Integer values to today's. Malformed text still throws NumberFormatException, now from the BigDecimal constructor.

For decimals, the trigger is the Double result itself. If Double.valueOf(t) is infinite, or is zero while the exact BigDecimal of the text has a non-zero signum, precision was lost and the literal becomes a BigDecimal with type BIGDECIMAL. Otherwise the Double is stored exactly as before. The exact BigDecimal is only built when one of those two conditions holds, so ordinary decimals cost nothing extra.

There is one subtlety on the decimal side. Double.valueOf accepts forms that BigDecimal does not, such as "Infinity" or a trailing type suffix. DOUBLE tokens from the grammar are probably plain digits with a point. Still, if one of those forms ever reaches this code and yields an infinite value, I do not want the new logic to turn a working parse into an exception. So when the BigDecimal constructor rejects the text, the helper keeps the Double value as it was.

Some callers may rely on the old behaviour, for example to reject huge constants, so the widening needs an off switch. I keep it on the factory rather than in Configuration, because this change is confined to the factory. A protected boolean field defaults to true, with a setter and an is-getter beside setConfiguration. When it is false, the INTEGER and DOUBLE branches run exactly the old Integer.valueOf and Double.valueOf calls. Parser builds its ASTFactory with new ASTFactory() and only calls setConfiguration, so it gets the widening by default. The parse signatures that take an ASTFactory do not change.

The useBigDecimal branch keeps its position as the first check in both cases, so with that flag on nothing changes: every numeric literal is already a BigDecimal. The widening only applies in the else path, which becomes an else-if on the new field followed by the original else. STRING, NAMING_OBJECT and the default error branch are untouched.

Two examples with useBigDecimal off. Text "3000000000" of type INTEGER throws NumberFormatException today. With widening on, it yields a Variable whose value is BigDecimal 3000000000 and whose type is BIGDECIMAL. Text "2147483647" yields Integer 2147483647 both before and after. Text "2147483648" throws today and becomes BigDecimal 2147483648 with type BIGDECIMAL. With widening off, all three behave exactly as they do now.

For a DOUBLE literal made of a 1, 400 zeros and ".0", today's value is Double Infinity with type DOUBLE. Afterwards it is the exact BigDecimal of that text with type BIGDECIMAL. "2.5" stays Double 2.5, and "0.0" stays Double 0.0, because its exact signum is zero. A negative zero literal, if it ever arrives, also keeps its Double.

The comment above the switch currently states that Integer.valueOf throws for text beyond int range. That becomes false in the default mode, so I rewrite it to describe the widening, the option that turns it off, and the unchanged useBigDecimal path. The header comment of the file says literal variables get their parsed value here. I extend it with one sentence so a reader knows that out-of-range literals are widened. Each new member gets a short Javadoc in the Chinese style the file already uses.

A test should cover the int boundaries, MAX_VALUE and MAX_VALUE plus one, and also MIN_VALUE plus one below it, if a negative literal can ever reach the factory. It should check both the value class and the resulting VariableType. For decimals it should cover an overflowing literal, an underflowing literal and a plain "0.0". It should also confirm that setting the option to false restores the NumberFormatException for "3000000000" and Infinity for the long decimal. Finally it should confirm that with useBigDecimal on, results do not depend on the option.

What I leave alone is the Operator and MethodInvocation creation, the string unescaping and the constant names. None of them concern numeric range, and the task does not ask for them.

@@ -3,6 +3,8 @@
  * maps and the BigDecimal switch from a Configuration, which must be set before any create call.
  * Operators become Operator nodes that carry a MethodInvocation, so evaluating an operator goes
  * through the same function lookup as a named call. Literal variables get their parsed value here.
+ * Numeric literals that do not fit Integer or Double are widened to BigDecimal unless widening is
+ * switched off on the factory.
  */
 package com.rensaza.expression.component.ast;
 
@@ -21,9 +23,31 @@
 
 	protected Configuration configuration;
 
+	/**
+	 * 数值字面值超出Integer或Double范围时是否改用BigDecimal，默认开启
+	 */
+	protected boolean widenNumericLiterals = true;
+
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * 设置数值字面值超出Integer或Double范围时是否改用BigDecimal
+	 * 
+	 * @param widenNumericLiterals
+	 */
+	public void setWidenNumericLiterals(boolean widenNumericLiterals) {
+		this.widenNumericLiterals = widenNumericLiterals;
+	}
+
+	public boolean isWidenNumericLiterals() {
+		return widenNumericLiterals;
 	}
 
 	/**
@@ -109,13 +133,18 @@
 
 		// Numeric literals are converted by type. With useBigDecimal on, "3" and "2.5" both become
 		// BigDecimal values and the type is rewritten to BIGDECIMAL; otherwise "3" becomes Integer
-		// 3 and "2.5" becomes Double 2.5. Integer.valueOf throws NumberFormatException for text
-		// beyond int range, such as "3000000000".
+		// 3 and "2.5" becomes Double 2.5. With widenNumericLiterals on (the default), integer text
+		// beyond int range, such as "3000000000", and decimal text that overflows to Infinity or
+		// underflows to zero become exact BigDecimal values with type BIGDECIMAL. With it off,
+		// Integer.valueOf throws NumberFormatException for such integer text and Double.valueOf
+		// keeps its Infinity or zero result.
 		switch (type) {
 		case INTEGER:
 			if (useBigDecimal) {
 				variable.setValue(new BigDecimal(t));
 				variable.setType(VariableType.BIGDECIMAL);
+			} else if (widenNumericLiterals) {
+				setIntegerValue(variable, t);
 			} else
 				variable.setValue(Integer.valueOf(t));
 			break;
@@ -123,6 +152,8 @@
 			if (useBigDecimal) {
 				variable.setValue(new BigDecimal(t));
 				variable.setType(VariableType.BIGDECIMAL);
+			} else if (widenNumericLiterals) {
+				setDoubleValue(variable, t);
 			} else
 				variable.setValue(Double.valueOf(t));
 			break;
@@ -150,4 +181,45 @@
 		}
 		return variable;
 	}
+
+	/**
+	 * 整数字面值在int范围内时取Integer，超出时改用BigDecimal并把类型改为BIGDECIMAL
+	 * 
+	 * @param variable
+	 * @param t
+	 */
+	protected void setIntegerValue(Variable variable, String t) {
+		BigDecimal value = new BigDecimal(t);
+		if (value.compareTo(INT_MAX) > 0 || value.compareTo(INT_MIN) < 0) {
+			variable.setValue(value);
+			variable.setType(VariableType.BIGDECIMAL);
+		} else {
+			variable.setValue(Integer.valueOf(t));
+		}
+	}
+
+	/**
+	 * 小数字面值转为Double时溢出为Infinity或下溢为0的，改用BigDecimal并把类型改为BIGDECIMAL
+	 * 
+	 * @param variable
+	 * @param t
+	 */
+	protected void setDoubleValue(Variable variable, String t) {
+		Double value = Double.valueOf(t);
+		if (value.isInfinite() || value.doubleValue() == 0) {
+			BigDecimal exact;
+			try {
+				exact = new BigDecimal(t);
+			} catch (NumberFormatException e) {
+				variable.setValue(value);
+				return;
+			}
+			if (value.isInfinite() || exact.signum() != 0) {
+				variable.setValue(exact);
+				variable.setType(VariableType.BIGDECIMAL);
+				return;
+			}
+		}
+		variable.setValue(value);
+	}
 }
